The speciality grid lets a user switch on as many entries as they like. A screen that wants, say, at most five choices can only check the count after the tap has already been accepted. A screen should be able to give the grid a maximum when it creates it. Once that many entries are on, tapping another should leave the selection alone and the screen should be able to tell that the tap was refused. The names of entries that can no longer be chosen should look faded. Switching an entry off must always work, and screens that set no maximum must behave as today.

The toggle in setSelectList has one rule for an id that is not in the list yet: it is appended, and the grid is redrawn. Nothing between the hasID check and selectList.add(id) looks at how many ids are already there. The constructor takes only a context and the entries, so a screen has no way to state a maximum, and the method returns void, so a screen would not learn of a refusal either.

The personality screen already cares about the count: it tests getSelectList().size() against 3 and joins the ids into a string by index. That is a lower bound, though, applied after the fact. An upper bound checked the same way would let the extra entry light up first and leave the user to work out which one to switch off. The adapter owns the list and sees every toggle, so I think the limit belongs here.

I want the maximum to be a constructor argument, not a setter. A setter raises the question of what happens when the limit drops below the number of ids already selected, and every answer is awkward: dropping ids silently, or sitting above the limit for a while. Fixed at construction, the limit is in force while the list is still empty, and toggling can never pass it. The two-argument constructor stays and hands over NO_LIMIT, which is 0, so its callers get an unbounded grid as they do now. Any value below one counts as unbounded too, because a grid in which nothing can be chosen is of no use to anybody.

The check has to sit inside the branch for an id that was not found. If it came first, a full selection would also refuse taps on entries that are on, and the user would be locked in with no way to change their mind. Placed where the id is about to be appended, it only ever blocks growth. I compare with greater-or-equal and not with equality, because getSelectList hands out the list itself and a screen could in principle add to it directly; a list that has somehow gone past the limit should still count as full.

Take a limit of 3 and a selection of ["a","b","c"]. Today setSelectList("d") gives ["a","b","c","d"]. With the limit it returns false and the list stays ["a","b","c"]. Calling it with "b" on the same selection gives ["a","c"] and returns true, and "d" after that gives ["a","c","d"], again true. Without a limit, "d" still produces the four ids it produces today, and the only difference is that the method now returns true.

Changing the return type from void to boolean is compatible in source: the personality screen calls the method as a plain statement, and ignoring a result is legal. I considered making the blocked cells disabled through the adapter's isEnabled instead, but then the tap would probably never reach the screen's click handling, and the screen could not explain why nothing happened. A return value keeps the tap alive and leaves the wording of any message to the screen.

A silent refusal would still look like a broken grid, so the cells should show it too. When the selection is full, the name of every entry that is off is drawn with its own colours at an alpha of 80 out of 255, and every other name with its normal colours. I fade the name and leave the picture alone, since the picture already says whether an entry is on. ColorStateList.withAlpha and TextView.setTextColor are both old platform calls, whereas View.setAlpha with a float only arrived in API 11, and I would have to check the minimum version before relying on it.

Cells are reused, so fading needs care. The normal colours have to be read once, right after the cell is inflated, and kept in the holder beside the views. Reading them on every bind would pick up the faded colours from the previous use, and the name would never recover. For the same reason the normal colours are set explicitly in the other case, so that a cell that was faded for one entry comes back clean for the next. The redraw that follows each accepted toggle covers both reaching the limit and dropping below it again. A refused tap changes nothing, so it returns before notifyDataSetChanged.

The comment on setSelectList says an absent id is always appended, which stops being true, so it has to describe the refusal and the result. The summary at the top of the file should mention the limit as well. The personality screen goes on using the two-argument constructor and stays unbounded until it chooses a maximum; since it tests for fewer than three ids, a maximum below 3 would probably leave it unable to proceed, which is for whoever picks the number to keep in mind.

A test should pin down the sequence above with a limit of 3: refusal of "d", unchanged order, removal of "b" while full, then acceptance of "d". It should also check that limits of 0 and -1 never refuse, and that a refused toggle does not notify observers. For the drawing, I would bind one cell to an entry that is off while the selection is full, then reuse the same cell after an id has been switched off, and expect the original text colours back.

@@ -2,11 +2,13 @@
  * Feeds a grid of speciality entries and tracks which entry ids are toggled on. getView builds or
  * reuses each cell, shows the unchecked picture, then switches to the selected picture if the
  * entry's id is in the selection list. setSelectList flips one id in or out of that list and
- * redraws the grid.
+ * redraws the grid. An optional limit caps how many ids can be on at once; when it is reached, a
+ * new id is refused and the names of the entries that are off are drawn faded.
  */
 package com.eltetor.bean;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,10 +28,31 @@
 	 * Ids currently selected; starts empty and is changed only through setSelectList.
 	 */
 	private List<String> selectList;
+	/**
+	 * Limit value that lets any number of ids be selected.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Text alpha (0-255) for the names of entries that cannot be selected any more.
+	 */
+	private static final int BLOCKED_ALPHA = 80;
+	/**
+	 * How many ids may be selected at once; any value below one means no limit.
+	 */
+	private final int maxSelect;
 
 	public PersonalityGridViewAdapter(Context context,
 			List<SpecialityListItem> objects) {
+		this(context, objects, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that lets at most maxSelect entries be selected at once.
+	 */
+	public PersonalityGridViewAdapter(Context context,
+			List<SpecialityListItem> objects, int maxSelect) {
 		super(context, 0, 0, objects);
+		this.maxSelect = maxSelect;
 		this.mContext = context;
 		this.mList = objects;
 		this.selectList = new ArrayList<String>();
@@ -44,6 +67,7 @@
 					R.layout.item_personality_gridview, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.iv_speciality);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_speciality);
+			holder.nameColors = holder.tv_name.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -59,22 +83,39 @@
 		}
 
 		holder.tv_name.setText(item.getName());
+		// Both cases set the colours, so a reused cell never stays faded.
+		if (isSelectFull() && !selectList.contains(item.getId())) {
+			holder.tv_name.setTextColor(holder.nameColors.withAlpha(BLOCKED_ALPHA));
+		} else {
+			holder.tv_name.setTextColor(holder.nameColors);
+		}
 		return convertView;
 	}
 	public class ViewHolder {
 		public ImageView image;
 		public TextView tv_name;
+		/**
+		 * Normal colours of tv_name, read once when the cell is inflated.
+		 */
+		public ColorStateList nameColors;
 	}
 
 	public List<String> getSelectList() {
 		return selectList;
 	}
 
+	private boolean isSelectFull() {
+		return maxSelect > 0 && selectList.size() >= maxSelect;
+	}
+
 	/**
 	 * Toggles one id: if it is present it is removed, otherwise it is appended. For example,
-	 * ["a","b"] with "b" gives ["a"], and "b" again gives ["a","b"].
+	 * ["a","b"] with "b" gives ["a"], and "b" again gives ["a","b"]. When the limit is reached, an
+	 * id that is not present is refused and the list stays as it is; removing always works.
+	 *
+	 * @return true if the id was added or removed, false if it was refused
 	 */
-	public void setSelectList(String id) {
+	public boolean setSelectList(String id) {
 		Boolean hasID = false;
 		for (int i = 0 ; i < selectList.size(); i++) {
 			if ( selectList.get(i).equals(id)) {
@@ -83,9 +124,13 @@
 			}
 		}
 		if ( !hasID ) {
+			if (isSelectFull()) {
+				return false;
+			}
 			selectList.add(id);
 		}
 
 		notifyDataSetChanged();
+		return true;
 	}
 }
